Switching the app language stores alignment, file URL, code and name one after another. A reader, or a process that dies at the wrong moment, can therefore end up with the alignment of the new language and the code of the old one. Code that depends on the language also has no way to learn that it changed, and must fetch four strings separately. Make a language switch all-or-nothing, let callers get the stored language as one value, and let them be told when any write to these settings changes it. Stored keys and values must stay as they are.

The language consists of four strings in the REMEMBER file: PREF_LANG_ALIGNMENT, PREF_LANG_FILE_URL, PREF_LANG_CODE and PREF_LANG_NAME. Both setDefaultLanguage and setSelectedLanguage store them with four calls to setRememberValueString, and each of those calls opens its own editor and applies it. To SharedPreferences these are four unrelated changes, although they only make sense together.

Suppose the file holds "LTR", "", "EN" and "English", and setSelectedLanguage receives "RTL", "ar.json", "AR" and "Arabic". Under the present lines, a thread that reads after the second call finds "RTL" and "ar.json" next to "EN" and "English". The same mixture can reach the disk if the process dies before the later writes are flushed. When all four strings go through one editor, a reader sees either the complete English set or the complete Arabic set.

The second gap is on the reading side. A caller can only fetch one string at a time through getRememberValueString, as LocalizationHelper does for the alignment. Even with an atomic write, four separate reads could straddle a switch and mix two languages again. I therefore want a read that returns the whole language as one value, and I take it from the all property of SharedPreferences, which gives a single copy of the file's contents.

The third gap is that nobody hears about a switch. Anything that depends on the language has to read the settings again at a moment it guesses. This object is the place where the settings are written, so it is the natural place to announce that they have changed.

SharedPreferences has its own change listener, and I considered exposing it. It reports changed keys one by one, so a switch that alters all four strings would produce four callbacks, and each subscriber would have to work out that they belong together. It is also held only weakly, so a lambda that nobody else keeps can silently stop being called. A small set of listeners that receive a complete Language fits the need better. CopyOnWriteArraySet from the standard library lets a listener remove itself during a callback without disturbing the loop.

To keep the announcement honest, it should not depend on which setter was used. setRememberValueString is public and accepts any key, so a caller can change PREF_LANG_CODE directly. I route that function and the two language setters through one private helper, editRemember. It reads the language, applies all the changes in one edit, reads the language again, and calls the listeners only if the two values differ. A write such as "selectedFontSize" set to "large" leaves the language equal, so nobody is called.

The comparison relies on Language being a data class, whose generated equality covers all four strings. If the stored language is already "LTR", "", "EN" and "English", setDefaultLanguage today performs four writes of identical values. Under the new lines it performs one edit with the same values, and the listeners stay quiet because the language before equals the language after. In the Arabic example they get exactly one call, with "RTL", "ar.json", "AR" and "Arabic".

I need a rule for when there is no language at all. Before init the reference to the REMEMBER file is null, and on a fresh installation the keys are probably missing. The combined read returns null in both situations, and I use the language code to decide the second one, because a language without a code does not identify anything. If the code is present but another string is missing, that string comes back as empty. The first time a language is stored, the value before is null and the value after is not, so listeners hear about it.

Null arguments to setSelectedLanguage keep their present meaning. With null, null, "FR" and null, the file receives "", "", "FR" and "", just as it does now, and the combined value holds the same four strings. A null code is stored as an empty string, which still counts as present, so the read returns a Language with an empty code rather than null.

Behaviour before init also stays the same for the setters: the safe calls on rememberSharedPref make them do nothing today, and the helper returns early when the reference is null. Adding or removing a listener touches only the set, so it works before init. The header comment says that init must come first for the other members, so it needs a sentence about this exception.

Listeners run synchronously on the thread that calls the setter, after the edit has been applied in memory. That is simple and predictable, but a listener that touches views must make sure it is on the main thread. If two threads switch the language at the same moment, their callbacks can overlap and one of them can arrive late. I accept that, since a language switch probably comes from a user action, and a listener can always ask for the current value. Because the object lives as long as the process and holds listeners strongly, a screen must remove the same instance it added, and the comment on the registration function should say so.

The cost is two copies of the REMEMBER file's contents for each edit that writes strings to it. The file holds settings that are written rarely, so I prefer this to a list of language keys that the helper would have to check. Existing signatures, keys and default strings do not change, so current calls such as setDefaultLanguage and getRememberValueString keep working and read what they read today.

A test should first pin the stored strings after setDefaultLanguage and after setSelectedLanguage with null arguments. It should then check that a full switch produces one callback carrying all four new values, that repeating the same language produces none, and that writing only PREF_LANG_CODE through setRememberValueString produces one. Further cases are an unrelated key, a removed listener, and a combined read that returns null until a language code has been stored.

@@ -5,15 +5,28 @@
  * most getters return null or the default, and getValueBoolean throws. Of the other members, only
  * setValues calls init itself. clearAllData wipes the main file alone, so values in the REMEMBER
  * file, including the language written by setDefaultLanguage or setSelectedLanguage, survive it.
+ * The four language settings are saved in one edit and can be read as one Language. Language
+ * listeners hear when a string written to the REMEMBER file changes the stored language. They
+ * are the exception to the init rule: they can be added and removed before it.
  */
 package com.valtalia.app.helpers
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MyPreference {
     private var mSharedPref: SharedPreferences? = null
     private var rememberSharedPref: SharedPreferences? = null
+    private val languageListeners = CopyOnWriteArraySet<(Language) -> Unit>()
+
+    /** The four language settings of the REMEMBER file, taken as one value. */
+    data class Language(
+        val alignment: String,
+        val fileUrl: String,
+        val code: String,
+        val name: String
+    )
 
     /**
      * Each file is opened only while its reference is still null, so later calls keep the first
@@ -29,6 +42,18 @@
                 rememberSharedPref =
                     context.getSharedPreferences("REMEMBER", Context.MODE_PRIVATE)
         }
+    }
+
+    /**
+     * The listener is called on the thread that changes the language, after the change is applied.
+     * It is held until removeLanguageListener is called with the same instance.
+     */
+    fun addLanguageListener(listener: (Language) -> Unit) {
+        languageListeners.add(listener)
+    }
+
+    fun removeLanguageListener(listener: (Language) -> Unit) {
+        languageListeners.remove(listener)
     }
 
     @JvmStatic
@@ -78,9 +103,23 @@
     }
 
     fun setRememberValueString(key: String, value: String) {
-        rememberSharedPref?.edit()?.apply {
-            putString(key, value);apply()
-        }
+        editRemember { putString(key, value) }
+    }
+
+    /**
+     * Saves all changes in one edit, then calls the language listeners if the stored language
+     * differs from the one before. Does nothing before init.
+     */
+    private fun editRemember(changes: SharedPreferences.Editor.() -> Unit) {
+        val preferences = rememberSharedPref ?: return
+        val before = getSelectedLanguage()
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
+        val after = getSelectedLanguage()
+        if (after != null && after != before)
+            for (listener in languageListeners)
+                listener(after)
     }
 
     fun getRememberValueBoolean(key: String, defValue: Boolean): Boolean {
@@ -101,10 +140,7 @@
     }
 
     fun setDefaultLanguage() {
-        setRememberValueString(PrefKey.PREF_LANG_ALIGNMENT, "LTR")
-        setRememberValueString(PrefKey.PREF_LANG_FILE_URL, "")
-        setRememberValueString(PrefKey.PREF_LANG_CODE, "EN")
-        setRememberValueString(PrefKey.PREF_LANG_NAME, "English")
+        saveLanguage(Language("LTR", "", "EN", "English"))
     }
 
     fun setSelectedLanguage(
@@ -115,9 +151,30 @@
     ) {
         // Null arguments are stored as empty strings, so after this call these four keys never
         // read back as null.
-        setRememberValueString(PrefKey.PREF_LANG_ALIGNMENT, alignment ?: "")
-        setRememberValueString(PrefKey.PREF_LANG_FILE_URL, url ?: "")
-        setRememberValueString(PrefKey.PREF_LANG_CODE, code ?: "")
-        setRememberValueString(PrefKey.PREF_LANG_NAME, name ?: "")
+        saveLanguage(Language(alignment ?: "", url ?: "", code ?: "", name ?: ""))
+    }
+
+    /**
+     * Returns null before init and while no language code is stored. All four settings come from
+     * one copy of the file, so a switch on another thread cannot mix two languages.
+     */
+    fun getSelectedLanguage(): Language? {
+        val stored = rememberSharedPref?.all ?: return null
+        val code = stored[PrefKey.PREF_LANG_CODE] as? String ?: return null
+        return Language(
+            alignment = stored[PrefKey.PREF_LANG_ALIGNMENT] as? String ?: "",
+            fileUrl = stored[PrefKey.PREF_LANG_FILE_URL] as? String ?: "",
+            code = code,
+            name = stored[PrefKey.PREF_LANG_NAME] as? String ?: ""
+        )
+    }
+
+    private fun saveLanguage(language: Language) {
+        editRemember {
+            putString(PrefKey.PREF_LANG_ALIGNMENT, language.alignment)
+            putString(PrefKey.PREF_LANG_FILE_URL, language.fileUrl)
+            putString(PrefKey.PREF_LANG_CODE, language.code)
+            putString(PrefKey.PREF_LANG_NAME, language.name)
+        }
     }
 }
